The transfer screen always opens on its first tab, so someone coming from a beans context has to switch tabs by hand before every transfer. Let the code that launches the screen ask for it to open on beans. Existing launches must behave as they do now, and so must accounts without a beans tab.

Today the launching code can pass only a context and the agent info. `start` puts that one extra in the intent, and `setupPager` sets the adapter and attaches the mediator without choosing a page. A fresh pager therefore begins at position 0. When `classList` holds `TransferFragment` and then `TransferAgentFragment`, that is the coin tab, whatever the user was doing before.

I add a `start` variant with a boolean and make the two-argument form delegate to it with false. The wallet screens and the web view screen call the two-argument form, so they still compile and still land on the first tab. `TransferUserRecordActivity` builds its own intent; without the new extra, the read defaults to false there too. I prefer a boolean to a raw tab index, because the position of beans depends on which tabs the account has, and a launcher should not have to know that. The screen looks the position up in `classList` itself. I select the page after the adapter is set and before the mediator attaches, without animation, so the strip is built around the right page and coins do not slide past first.

With both classes in the list and true passed, `indexOf` gives 1 and the pager opens on beans, where today it opens on coins. With only the coin class, `indexOf` gives -1, the condition fails and the screen opens on coins as now. A beans-only list gives 0, which needs no move.

The request should count once. I remove the extra after using it, so a rotation that reuses the same intent does not force beans on a user who has moved to coins. A relaunch after the process is killed probably brings the original intent back, which I accept. A test should pin both-tabs with true and with false, coins-only with true, and an intent that lacks the extra.

@@ -88,6 +88,13 @@
 
         final MultiFragmentStateAdapter adapter = new MultiFragmentStateAdapter(classList, getSupportFragmentManager(), getLifecycle(), bundleList, titles);
         binding.viewPager.setAdapter(adapter);
+        // A launch that asks for beans opens on that tab when it is not already the first one. The
+        // request is used once, so that recreating the screen does not force the bean tab again.
+        int beanPosition = classList.indexOf(TransferAgentFragment.class);
+        if (beanPosition > 0 && getIntent().getBooleanExtra("OpenBeans", false)) {
+            binding.viewPager.setCurrentItem(beanPosition, false);
+            getIntent().removeExtra("OpenBeans");
+        }
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> bindTabView(adapter, tab, position));
         tabLayoutMediator.attach();
     }
@@ -117,8 +124,17 @@
     }
 
     public static void start(Context context, TransferAccountsAgentInfo agentInfo) {
+        start(context, agentInfo, false);
+    }
+
+    /**
+     * With openBeans set, the screen opens on the bean tab if the account has one; otherwise it
+     * opens on the first tab.
+     */
+    public static void start(Context context, TransferAccountsAgentInfo agentInfo, boolean openBeans) {
         Intent intent = new Intent(context, TransferAccountsActivity.class);
         intent.putExtra("TransferAccountsAgentInfo", agentInfo);
+        intent.putExtra("OpenBeans", openBeans);
         context.startActivity(intent);
     }
 
